The support chat writes its entire message list to storage on every save, so the saved value keeps growing for as long as the conversation goes on, and each save encodes all of it again. There is no way to ask for less. Whoever creates the stored chat should be able to say how many messages to keep, with the most recent ones surviving and the oldest ones left out. A limit below one makes no sense and should be refused at once. Chats created without a limit must go on saving everything, exactly as today.

Today saveMessages hands the complete list it receives to the JSON codec and puts the resulting string under the one key support_chat_messages_v2. Nothing between the parameter and the encoder looks at how long the list is. The cost of a save therefore follows the length of the conversation: a chat of 500 messages encodes all 500 again when message 501 arrives, and the preferences file holds one string that only gets longer. The apply call makes the disk write asynchronous, but the encoding still runs in the method itself.

The need is for a bound that the owner of the storage picks. I want it to be a property of the instance, set when the chat is constructed, because the view model calls saveMessages on its chatStorage with the messages of its current state from more than one place. If the limit were an argument to saveMessages, each such call would have to pass the same number, and one that forgot would write the full list back over the trimmed one.

For the same reason I do not want callers to shorten the list themselves before saving. The list in the chat state is probably what the screen shows, and cutting it there would make messages vanish while the user is reading. Trimming inside the storage side keeps the two concerns apart: what is kept on disk shrinks, what the caller holds is untouched, since I only take a view of the tail and never modify the list I am given.

The class serves two setups, and the limit only means something in the one built from a Context. The field is final, so the constructor that launches the send loop has to assign it too. I set it to the unlimited value there, next to scheduled and ahead of the launch, because the loop receives this instance and should not be able to see a half-assigned object. The class comment also needs care: it pairs saveMessages with "the second" constructor, and with two constructors taking a Context that wording no longer holds, so I name them by their parameter type.

For "no limit" I use Integer.MAX_VALUE under a public constant and not zero. With zero, the comparison would need a special case, and a caller who computes a limit and ends up at 0 would silently get unbounded storage, the opposite of a tight limit. With the maximum integer, the single test of size against limit covers everything, since a list's size cannot exceed it. Zero and negative numbers then have no useful meaning, and the new constructor rejects them with an IllegalArgumentException. That check has to sit in the constructor: saveMessages catches Exception and drops it, so a bad limit discovered there would merely look like saves that never happen.

Taking a concrete case, suppose the limit is 3 and the list holds messages A, B, C, D, E in that order. Under the present lines all five go to the encoder. Under the new ones size is 5, which is greater than 3, so the view runs from index 2 to 5 and C, D, E are stored in their original order. With a list of A, B, C the size equals the limit, the early return applies, and the same list object is encoded as it is now. An empty list takes that path too and still overwrites the key with an empty array.

The one-argument constructor delegates with the unlimited constant, so existing code that builds the chat from a Context compiles unchanged and gets identical output: the very list it passed reaches the encoder. The key and the JSON array shape stay as they are, so whatever reads the saved value keeps working and simply finds fewer elements when a limit is in force. A long history saved earlier is not touched at construction; it is replaced by a trimmed one at the next successful save.

Two assumptions deserve a check. Keeping the tail is right only if the newest message is at the end of the list; that is probably so for a chat that appends, but the calling side should confirm it, and I state the expectation in the comment. Also, an opening greeting is treated like any other message and drops out once enough newer ones exist. I think that is the honest reading of "most recent", and pinning the first message would make the limit harder to explain.

Tests should pin the boundary first: one below the limit, exactly at it, and one above, checking which messages end up in the stored string and in what order. Next, that the list passed in has the same contents after a trimmed save, that the one-argument constructor stores a long list in full, and that limits of 0 and -1 throw while 1 keeps only the last message.

@@ -2,7 +2,8 @@
  * Serves the support chat in two setups chosen by constructor: one launches a background send loop
  * and keeps its channel in store and its job in job, the other keeps SharedPreferences in store
  * and a JSON codec in job. Each method casts these shared fields to the types its setup assigned,
- * so cancel2 pairs with the first constructor and saveMessages with the second.
+ * so cancel2 pairs with the TaskScope constructor and saveMessages with the Context ones. The
+ * storage setup can also be given a limit on how many of the latest messages it keeps.
  */
 package app.ui;
 
@@ -18,9 +19,17 @@
 import ru.telviren.android.api.models.Message;
 
 public final class SupportChat {
+    /**
+     * History limit that keeps every message. No list can be longer than this, so saveMessages
+     * needs no special case for it.
+     */
+    public static final int UNLIMITED_HISTORY = Integer.MAX_VALUE;
+
     public boolean scheduled;
     public final Object job;
     public final Object store;
+    // Only saveMessages reads this, so it has no effect in the send loop setup.
+    private final int historyLimit;
 
     /**
      * The scheduled flag starts as z, so passing true makes scheduleMessages a no-op; store is
@@ -28,6 +37,7 @@
      */
     public SupportChat(TaskScope coroutineScope, boolean z, ChatAction function2, BackPressedCallback3 backPressedCallback3) {
         this.scheduled = z;
+        this.historyLimit = UNLIMITED_HISTORY;
         this.store = BackdropRenderer.create(-2, 1, 4);
         this.job = Launcher.launch(coroutineScope, null, 0, new SendChatLoop(backPressedCallback3, function2, this, null), 3);
     }
@@ -64,11 +74,13 @@
 
     public void saveMessages(List<Message> items) {
         Checks.checkNotNullParameter(items, "messages");
-        // The whole list is encoded as one JSON array and overwrites the single stored key; apply
-        // writes asynchronously, and any failure is swallowed, leaving the earlier saved value.
+        // The messages within the history limit are encoded as one JSON array, which overwrites the
+        // single stored key; apply writes asynchronously, and any failure is swallowed, leaving the
+        // earlier saved value.
         try {
+            List<Message> kept = latestMessages(items);
             JsonCodec2 jsonCodec2 = (JsonCodec2) this.job;
-            String string = jsonCodec2.encode(new ElementListSerializer(Message.Companion.serializer()), items);
+            String string = jsonCodec2.encode(new ElementListSerializer(Message.Companion.serializer()), kept);
             ((SharedPreferences) this.store).edit().putString("support_chat_messages_v2", string).apply();
             items.size();
         } catch (Exception e) {
@@ -76,8 +88,32 @@
         }
     }
 
+    /**
+     * Returns the tail of the list that fits the history limit, expecting the newest message last.
+     * The given list is never modified, and is returned as it is when it already fits.
+     */
+    private List<Message> latestMessages(List<Message> items) {
+        int size = items.size();
+        if (size <= this.historyLimit) {
+            return items;
+        }
+        return items.subList(size - this.historyLimit, size);
+    }
+
     public SupportChat(Context context) {
+        this(context, UNLIMITED_HISTORY);
+    }
+
+    /**
+     * Storage setup that keeps at most historyLimit messages, dropping the oldest ones on each save.
+     * A limit below 1 is rejected here because saveMessages would swallow the failure.
+     */
+    public SupportChat(Context context, int historyLimit) {
         Checks.checkNotNullParameter(context, "context");
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("historyLimit must be at least 1, was " + historyLimit);
+        }
+        this.historyLimit = historyLimit;
         // Mode 0 is the private mode, limiting the file to this app.
         SharedPreferences sharedPreferences = context.getSharedPreferences("support_chat", 0);
         Checks.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
